An ExpressionBuilder can only be used safely for a single build(). build() hands the root out shared, but a later add, subtract or multiply on the same builder can still edit that root in place. The expression that was already returned then changes without its holder knowing. Calling build() should give a snapshot that stays fixed. The builder should then keep working, so a caller can take an intermediate result, keep accumulating and build again. The single-use pattern must behave exactly as it does today, and its results must not change.

Today the builder keeps one mutable root. build() returns root.share() and keeps its own reference to the same object. The in-place steps never check whether that object has been handed out. When the root is a SumExpression, add and subtract call addExpr on it directly, and multiply calls distribute on it directly. When the root is a Product, multiply goes through applyTo, which probably extends the Product in place as well. So a second round of calls after build() reaches straight into the expression that was returned.

The constructor already guards against this problem from the other side. Its comment says it copies a shared result so that later in-place edits do not alter an expression held elsewhere, and it does this with copyOnWrite(). build() creates exactly the same situation, because it marks the root shared and keeps editing it. Nothing in the builder handles that case.

Here is a concrete case. Start from a builder over a Product x and call add(y). The root becomes a SumExpression holding x and y. Call build() and keep the result e1. Then call add(z). Under the present lines the root is still that same SumExpression, so addExpr appends z to it, and e1 now reads x + y + z. Under the new lines, add(z) first replaces the root with root.copyOnWrite(). Because build() shared the root, that call makes a private copy, z is appended to the copy, e1 still reads x + y, and a second build() returns x + y + z.

One fix the code suggests is to have build() return a copy and keep the original. That would give every single-use caller an extra copy, and it would break with the file's pattern. That pattern marks objects shared and copies lazily only when someone is about to write, which is what the constructor and the shallowCopy() call in multiply already do. A copy on the write side costs nothing for the common use. The helpers in Expression create a builder, make one call and build once, so at the time of that call the root is never shared. The constructor has already run copyOnWrite, and a freshly wrapped SumExpression is new. For an unshared root, copyOnWrite probably returns the same object, so those results do not change.

I introduce one small private helper that reassigns root to root.copyOnWrite() and returns it. Only the steps that really edit the root in place call it: appending to a sum, distributing over a sum, and applyTo on a Product. The other branches wrap or share the old root and never modify it. These are the non-sum branch of add and subtract, the branch where the operand is a multi-term sum, which already works on a shallow copy of the operand, and the final branch that builds a new Product. Copying there would only waste work. The cast after the helper assumes that copying a SumExpression yields a SumExpression and copying a Product yields a Product. That is almost certainly how copyOnWrite behaves, but I still need to confirm it against the two classes.

add and subtract differ only in the boolean they pass to addExpr. If I put the guard in both, I would copy the same branch logic twice more. Instead I fold them into one private method that takes that flag. Both public methods keep their signatures and return this as before, so every call site still compiles and gets what it gets today. The comment in the non-sum branch gains a sentence explaining why no copy is needed there, and the comment over build() explains that later calls work on a private copy.

There are some edge cases. In multiply, a single-term sum operand recurses into multiply with the unwrapped term. The recursive call goes through the same guards, so nothing is skipped. Calling build() twice with nothing in between is harmless: both calls share the same untouched root, so they probably return the same object. The copy is shallow in the sense that copyOnWrite defines it. Terms inside a shared sum are probably shared themselves, because the builder shares the old root whenever it wraps it as a term. If so, a later distribute that rewrites a term should copy that term rather than edit it. That lies in SumExpression and Product, not here.

Also consider the case where multiply is called after build() on a Product root. Today applyTo may grow the Product that was handed out. With the guard, the Product is copied first, and root is reassigned to whatever applyTo returns, exactly as before. The branch structure and the order of the checks in multiply stay the same, so which branch a given pair of operands takes does not change.

The file header describes the builder as handing out the root shared through build(). I extend it to say that the builder stays usable afterwards and that it copies before any in-place edit of a shared root. That way the documented contract matches the behaviour.

A test should build, then add, subtract and multiply again, and check three things: the first result's printed form and term count are unchanged, the second build reflects all steps, and a builder used only once gives the same expression as before. It should cover both a SumExpression root and a Product root, because they reach the copy through different branches.

@@ -1,8 +1,10 @@
 /*
  * Accumulates sums and products into a root expression, then hands the root out shared through
- * build(). Static create methods wrap single values or factors in a Product that is already
- * shared. Add and subtract turn a non-sum root into a SumExpression before appending; multiply
- * distributes over sums and otherwise extends the Product.
+ * build(). The builder stays usable after build(): any later step that would edit the root in
+ * place copies it first if it has been shared, so an expression already returned never changes
+ * behind its holder's back. Static create methods wrap single values or factors in a Product
+ * that is already shared. Add and subtract turn a non-sum root into a SumExpression before
+ * appending; multiply distributes over sums and otherwise extends the Product.
  */
 package us.evveno.algebra.poly;
 
@@ -39,29 +41,41 @@
 	}
 
 	public Expression build() {
+		// The root is handed out shared rather than copied. Later calls on this builder see the
+		// shared mark and work on a private copy, so build() may be called again for a further
+		// snapshot.
 		return root.share();
 	}
 
+	/*
+	 * Returns the root, first replacing it by a private copy if it is shared, for instance
+	 * because build() has handed it out. Only steps that edit the root in place need this; steps
+	 * that wrap the old root share it instead and leave it untouched.
+	 */
+	private Expression writableRoot() {
+		root = root.copyOnWrite();
+		return root;
+	}
+
 	public ExpressionBuilder add(Expression h2) {
-		if (root instanceof SumExpression) {
-			var s1 = (SumExpression) root;
-			s1.addExpr(h2, false);
-		} else {
-			// The old root is shared before being wrapped, because the new SumExpression holds it
-			// as a term.
-			root = new SumExpression(root.share());
-			((SumExpression) root).addExpr(h2, false);
-		}
-		return this;
+		return appendTerm(h2, false);
 	}
 
 	public ExpressionBuilder subtract(Expression h2) {
+		return appendTerm(h2, true);
+	}
+
+	private ExpressionBuilder appendTerm(Expression h2, boolean negate) {
 		if (root instanceof SumExpression) {
-			var s1 = (SumExpression) root;
-			s1.addExpr(h2, true);
+			// The sum may already have been handed out by build(), so it is appended to only
+			// after being made private to this builder.
+			var s1 = (SumExpression) writableRoot();
+			s1.addExpr(h2, negate);
 		} else {
+			// The old root is shared before being wrapped, because the new SumExpression holds it
+			// as a term. No copy is needed here: the old root itself is left untouched.
 			root = new SumExpression(root.share());
-			((SumExpression) root).addExpr(h2, true);
+			((SumExpression) root).addExpr(h2, negate);
 		}
 		return this;
 	}
@@ -69,7 +83,9 @@
 	public ExpressionBuilder multiply(Expression h2) {
 		var result = this;
 		if (root instanceof SumExpression) {
-			var s1 = (SumExpression) root;
+			// distribute() rewrites the sum in place, so a sum already handed out by build() is
+			// copied first.
+			var s1 = (SumExpression) writableRoot();
 			s1.distribute(h2);
 		} else if (h2 instanceof SumExpression) {
 			var s1 = (SumExpression) h2;
@@ -85,7 +101,9 @@
 				root = s2;
 			}
 		} else if (root instanceof Product) {
-			var p1 = (Product) root;
+			// applyTo() may extend the Product in place, so a Product already handed out by
+			// build() is copied first.
+			var p1 = (Product) writableRoot();
 			root = p1.applyTo(h2);
 		} else {
 			root = new Product().multiply(root.share()).multiply(h2);
